Textures only render correctly today when the bitmap's width and height are both powers of two and fit within the device's texture size limit. The upload asks for mipmapped, repeating sampling, which OpenGL ES 2.0 does not allow on other sizes. A body bitmap of, say, 300x200 therefore ends up with an incomplete texture, and an oversized one fails to upload at all. Any bitmap passed to setBitmap should render, with the same texture mapping and filtering. The caller's bitmap must not be altered or recycled to achieve this.

The texture half of init binds a texture and sets GL_LINEAR_MIPMAP_LINEAR for minification and GL_REPEAT for both wrap directions. It then hands mBitmap straight to GLUtils.texImage2D and calls glGenerateMipmap. The comments next to those calls already say what goes wrong. Under core OpenGL ES 2.0, repeat wrapping and mipmapping need power-of-two sides, and the mipmapped filter makes a texture without mipmaps incomplete. The code itself does nothing to meet that requirement. It uploads whatever setBitmap stored.

For a 300x200 bitmap, the spec makes glGenerateMipmap on a non-power-of-two texture raise GL_INVALID_OPERATION. The texture is then incomplete, and sampling it gives black. The checkGlError("initBitmap") call probably reports that error, but the object still gets hasBeenInit = true and is drawn. There is also no check against GL_MAX_TEXTURE_SIZE. A bitmap wider than the device allows fails inside texImage2D in the same silent way. The bitmaps come from the body-tracking screen through setBitmap, so their size is whatever the generator produces, not something this class controls.

The code suggests two ways out. One is to detect non-power-of-two sizes and switch to GL_CLAMP_TO_EDGE with plain GL_LINEAR and no mipmaps, which ES 2.0 does allow. I do not want that. It quietly changes how the mesh looks: texture coordinates outside 0..1 would stop tiling, and minified surfaces would alias. The renderers also have no way to know the sampling changed underneath them. The other way is to keep the sampling exactly as it is and make the uploaded image fit it. That means uploading a copy rescaled to power-of-two sides within the device limit. Texture coordinates are normalized, so a rescaled image maps onto the mesh exactly as the original would. Only the resolution changes.

How to round matters for memory. Always rounding up would turn a 257-pixel side into 512 and nearly quadruple the pixel count. Rounding to the nearest power of two keeps the copy close to the original. On an exact tie I take the larger side, so no detail is lost in that case. After rounding, the side is lowered to the largest power of two not above the reported maximum. If glGetIntegerv yields nothing positive, I apply no limit rather than invent one.

I put the arithmetic in a small static function, fitTextureSide, that takes one side and the maximum. It uses Integer.highestOneBit for the power of two below the side and doubles that for the one above. Keeping it package-private and free of GL and Bitmap calls means a plain unit test can pin the rounding down. A separate helper, prepareUploadBitmap, decides whether a copy is needed at all. If both target sides equal the source sides, it returns the source itself, so power-of-two bitmaps behave exactly as today with no extra allocation. Otherwise it calls Bitmap.createScaledBitmap with filtering on. That is part of the Bitmap API the file already uses, so nothing new is pulled in beyond two GLES20 static imports, GL_MAX_TEXTURE_SIZE and glGetIntegerv.

Ownership of the copy needs care. setBitmap keeps its own rule: it recycles the previous mBitmap only when a side exceeds 256. The bitmap the caller hands over must never be recycled by the upload path, because setBitmap may still look at it later. The copy, on the other hand, is ours alone. GL holds its own pixels once texImage2D returns, so the copy can be recycled right there. I wrap the upload in try/finally so an exception inside texImage2D does not leak a large temporary bitmap. releaseUploadBitmap recycles only when the bitmap differs from mBitmap. That makes it safe to call in every path, whether or not a copy was made.

The order inside init changes slightly. I prepare the upload bitmap right after the recycled check and before glGenTextures. If the copy cannot be made, the object is hidden and init returns false before any texture name is generated. That matches how the recycled-bitmap and zero-name failures already set shouldBeDisplayed to false and return false. The existing path where the texture name is still 0 after glGenTextures now also has to release the copy before returning, or it would leak.

Copying a large bitmap can run out of memory, and createScaledBitmap can throw for odd configurations. I catch OutOfMemoryError and Exception there, print the stack trace as setBitmap already does around recycle, and return null. init turns that null into the usual hidden-object result. The renderer tests shouldBeDisplayed before calling init again, so a failed preparation is not retried every frame. That is the same behaviour as the other failure paths.

Now the examples with their values. A 300x200 bitmap today is uploaded at 300x200 and ends up incomplete under ES 2.0. With the new lines, the width rounds from 300 to 256, because 300 − 256 = 44 is less than 512 − 300 = 212. The height rounds from 200 to 256, because 200 − 128 = 72 is more than 256 − 200 = 56. A 256x256 filtered copy is uploaded, then recycled before the texture is mipmapped, and the texture renders with repeat wrapping intact.

A 5000x100 bitmap on a device reporting a 4096 limit is handled like this. The width's nearest power of two is 4096, since 904 is less than 3192, and that already fits the limit. The height 100 rounds to 128, since 36 is more than 28. The upload is 4096x128 instead of a failing 5000x100. A 512x512 bitmap comes back unchanged, and the path is identical to today.

Edge cases for fitTextureSide: a side of 1 stays 1, because highestOneBit(1) equals the side. A side of 384 is an exact tie between 256 and 512 and goes to 512. With a maximum of 3000, a side of 4000 first rounds to 4096 and is then lowered to 2048, the largest power of two not above 3000. With a maximum of 0, no clamping happens. A unit test should cover exactly these values, plus one case showing that prepareUploadBitmap returns the same instance for power-of-two input. That last case needs an instrumented test because it creates a Bitmap.

Callers see the same public surface. setBitmap, init, the buffers, the colour arrays and mTextureHandle keep their names and meaning. The renderers still bind mTextureHandle[0] and still get a texture whose name is non-zero after a successful init. The only difference a caller can notice is that non-power-of-two and oversized bitmaps now render instead of sampling black. In a rare case, a bitmap whose rescaled copy cannot be allocated hides the object instead of producing a broken texture.

Comments need to follow. The header block at the top of the class should say that such bitmaps are uploaded as rescaled copies. The mBitmap field comment should say that init may upload a power-of-two copy that it recycles itself. The comment on the WRAP_T call should say the size requirement is now met rather than merely stated. The comments about the minification filter and about reusing an existing texture name stay true as written.

@@ -2,8 +2,11 @@
  * Textured, lit mesh data. init builds direct buffers from positions, normals, texture coordinates
  * and indices once, then uploads any bitmap handed over by setBitmap into a GL texture. setBitmap
  * only stores the bitmap and raises flags, so all GL work happens in the next init, which must run
- * on the thread that owns the GL context. The constructor sets the lighting colours and light
- * position to fixed defaults, and clone makes a shallow copy.
+ * on the thread that owns the GL context. A bitmap whose sides are not powers of two, or exceed the
+ * texture size limit of the GL context, is uploaded as a rescaled copy so that mipmapped, repeating
+ * sampling stays valid under OpenGL ES 2.0; the bitmap handed to setBitmap is left untouched. The
+ * constructor sets the lighting colours and light position to fixed defaults, and clone makes a
+ * shallow copy.
  */
 package com.zenvador.zenvador.openGL;
 
@@ -16,6 +19,7 @@
 
 import static android.opengl.GLES20.GL_LINEAR;
 import static android.opengl.GLES20.GL_LINEAR_MIPMAP_LINEAR;
+import static android.opengl.GLES20.GL_MAX_TEXTURE_SIZE;
 import static android.opengl.GLES20.GL_REPEAT;
 import static android.opengl.GLES20.GL_TEXTURE_2D;
 import static android.opengl.GLES20.GL_TEXTURE_MAG_FILTER;
@@ -25,6 +29,7 @@
 import static android.opengl.GLES20.glBindTexture;
 import static android.opengl.GLES20.glGenTextures;
 import static android.opengl.GLES20.glGenerateMipmap;
+import static android.opengl.GLES20.glGetIntegerv;
 import static android.opengl.GLES20.glTexParameteri;
 
 public class GLDataSolid extends GLData
@@ -51,8 +56,8 @@
     private boolean shouldInitBitmap;
 
     /**
-     * Last bitmap passed to setBitmap; init uploads it, and setBitmap may recycle it when it is
-     * replaced.
+     * Last bitmap passed to setBitmap; init uploads it, or a power-of-two copy of it that init
+     * recycles right after the upload, and setBitmap may recycle it when it is replaced.
      */
     private Bitmap mBitmap;
 
@@ -154,6 +159,13 @@
                 this.shouldBeDisplayed = false;
                 return false;
             }
+            // Settle the size the texture is uploaded at before any texture name is generated, so
+            // a bitmap that cannot be prepared leaves no GL object behind.
+            Bitmap uploadBitmap = prepareUploadBitmap(mBitmap, queryMaxTextureSize());
+            if (uploadBitmap == null) {
+                this.shouldBeDisplayed = false;
+                return false;
+            }
             // Generate Textures, if more needed, alter these numbers. A later bitmap is uploaded
             // into the texture already generated, so the old one is not left behind.
             if (mTextureHandle[0] == 0)
@@ -161,6 +173,7 @@
             ManikinGLRenderer.checkGlError("glGenTextures");
             // A name still 0 after glGenTextures means no texture exists to bind.
             if (mTextureHandle[0] == 0) {
+                releaseUploadBitmap(uploadBitmap);
                 this.shouldBeDisplayed = false;
                 return false;
             }
@@ -176,11 +189,18 @@
             // Set wrapping mode.
             glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_REPEAT);
             // Under core OpenGL ES 2.0, repeat wrapping and mipmapping need a bitmap whose width
-            // and height are powers of two.
+            // and height are powers of two; uploadBitmap has been brought to such a size above.
             glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_REPEAT);
 
-            // Load texture.
-            GLUtils.texImage2D(GL_TEXTURE_2D, 0, mBitmap, 0);
+            // Load texture. Texture coordinates are normalized, so a rescaled copy maps onto the
+            // mesh exactly as the original bitmap would.
+            try {
+                GLUtils.texImage2D(GL_TEXTURE_2D, 0, uploadBitmap, 0);
+            }
+            finally {
+                // GL now holds its own copy of the pixels, so a temporary rescaled bitmap can go.
+                releaseUploadBitmap(uploadBitmap);
+            }
             // Generate mipmaps.
             glGenerateMipmap(GL_TEXTURE_2D);
             ManikinGLRenderer.checkGlError("initBitmap");
@@ -216,6 +236,81 @@
     }
 
     /**
+     * Reads the largest texture side the current GL context accepts. Returns 0 when the driver
+     * reports nothing usable, in which case no limit is applied to the upload size.
+     */
+    private static int queryMaxTextureSize() {
+        int[] maxSize = new int[1];
+        glGetIntegerv(GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        ManikinGLRenderer.checkGlError("glGetIntegerv");
+        return maxSize[0] > 0 ? maxSize[0] : 0;
+    }
+
+    /**
+     * Returns the bitmap to hand to texImage2D: the source itself when both sides are already
+     * powers of two within maxSize, otherwise a filtered copy scaled to the nearest allowed
+     * power-of-two size. Returns null when the source has no usable size or the copy cannot be
+     * made.
+     */
+    private static Bitmap prepareUploadBitmap(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int targetWidth = fitTextureSide(width, maxSize);
+        int targetHeight = fitTextureSide(height, maxSize);
+        if (targetWidth == width && targetHeight == height) {
+            return source;
+        }
+        try {
+            return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        }
+        catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rounds one side of a bitmap to the nearest power of two, taking the larger one on a tie, and
+     * then lowers it to the largest power of two not above maxSize when maxSize is positive. For
+     * example 300 gives 256, 200 gives 256, 384 gives 512, and 4000 with a maxSize of 3000 gives
+     * 2048. side must be at least 1.
+     */
+    static int fitTextureSide(int side, int maxSize) {
+        int lower = Integer.highestOneBit(side);
+        int target;
+        if (lower == side) {
+            target = side;
+        } else {
+            int upper = lower << 1;
+            target = (side - lower < upper - side) ? lower : upper;
+        }
+        if (maxSize > 0) {
+            int maxPowerOfTwo = Integer.highestOneBit(maxSize);
+            if (target > maxPowerOfTwo) {
+                target = maxPowerOfTwo;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Recycles a copy made by prepareUploadBitmap once GL no longer needs it; the bitmap handed to
+     * setBitmap is never recycled here.
+     */
+    private void releaseUploadBitmap(Bitmap uploadBitmap) {
+        if (uploadBitmap != null && uploadBitmap != mBitmap) {
+            uploadBitmap.recycle();
+        }
+    }
+
+    /**
      * Object.clone copies fields shallowly, so the copy shares arrays, buffers, bitmap and texture
      * handle array with this object, and changing one copy's colour arrays changes both.
      */
